A fragment put on screen with addFragmentAtTop gets a tag but no back-stack entry, so popping the back stack never takes it away and may undo another screen instead. Callers need to dismiss such a fragment by its tag, even after state is saved, and learn whether one was found.

addFragmentAtTop adds the fragment under a tag and finishes with commitAllowingStateLoss, with no addToBackStack in the chain. The class describes its only way back as popping the back stack, and a pop reverses recorded entries only. So the class can show a fragment on top but offers no matching way to dismiss it. Suppose a screen was pushed with a back-stack entry and an overlay then goes on top tagged "loading". Calling removeFragment at that point pops the screen's entry and leaves the overlay where it is.

The tag is already the handle the caller chose, so I look the fragment up with findFragmentByTag and remove that one. Giving addFragmentAtTop a back-stack entry would be the other route, but then the back button would start dismissing overlays, which changes what present callers get. A separate removeFragmentByTag leaves both neighbours as they are. In the example, removeFragmentByTag with "loading" commits the removal of the overlay and returns true, and the pushed screen's entry stays.

For the commit I follow addFragmentAtTop and use commitAllowingStateLoss. A plain commit throws once the host's state is saved, and an overlay is often dismissed from a late callback. The price is that a removal made after the save can be forgotten if the host is recreated, so the overlay may come back; that is the same trade the add already makes.

An unknown tag, say "missing", returns false and queues nothing, so the class description has to stop saying that every method commits a transaction. Because transactions run asynchronously, an add that is still pending is not found either, and the result is false. If several fragments share a tag, only one goes per call. A fragment that does have a back-stack entry should still be popped, so the Javadoc names the intended case. A test should pin down the true and false results, the untouched back-stack count, and a removal after state is saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps common FragmentManager transactions: adding or replacing a fragment in a container view,
- * with or without a back-stack entry, and popping the back stack. Each method builds and commits
- * one transaction, which runs asynchronously. Plain commit throws IllegalStateException once the
- * host's state is saved; addFragmentAtTop uses commitAllowingStateLoss instead.
+ * with or without a back-stack entry, removing one by its tag, and popping the back stack. Each
+ * method queues at most one transaction, which runs asynchronously. Plain commit throws
+ * IllegalStateException once the host's state is saved; addFragmentAtTop and removeFragmentByTag
+ * use commitAllowingStateLoss instead.
  */
 package caltadex.com.vn.utils;
 
@@ -44,6 +45,19 @@
         fragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss();
    }
 
+    /**
+     * Removes a fragment that was added under the given tag without a back-stack entry, which
+     * removeFragment cannot pop. Returns false if no fragment with that tag is found.
+     */
+    public static boolean removeFragmentByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
     public static void removeFragment(FragmentManager fragmentManager) {
         // An IllegalStateException, such as one raised after state is saved, is swallowed, so the
         // call then does nothing.
